When any check in the pinch and pan test fails, the output says almost nothing. The bare `assertTrue` calls fail with an unlabeled AssertionError, and the `assertEquals` calls report two numbers without saying which gesture they belong to. Nothing shows the scale and translation the view actually ended up with. A mistyped coordinate list or pointer index in the event helper also goes unnoticed until the framework rejects it somewhere deeper. Every failure should name the gesture, the expectation and the full image matrix, and malformed test events should be rejected at once with a clear reason.

The test builds one view, lays it out at 320 by 480 with an 80 by 120 bitmap, and replays three gestures. After each gesture it reads one cell of the image matrix through `values(view)`. There are six checks in total. Two are `assertEquals` calls and four are `assertTrue` calls, and none of them carries a message.

An `assertTrue` without a message fails with a plain AssertionError and a stack trace. Suppose the spread fails to zoom and `zoomed > fitted` is false. The report shows only a line number. To learn whether the scale stayed at 4, dropped below it, or became NaN, I would have to rerun under a debugger. The `assertEquals` calls are a little better because they print expected and actual. But "expected:<0.0> but was:<-12.5>" does not say which of the two gestures broke, and it does not show the rest of the matrix. The rest matters here. A wrong translation is often explained by an unexpected scale.

I want each check to explain itself. It should name the gesture it follows and the bound it expects, and it should print the view's whole matrix state at that moment. The cleanest way is a small helper next to `values` that turns the matrix into a readable string. It labels the two scale cells and the two translation cells, then appends the raw nine values via `Arrays.toString`. It reuses `values(view)` and the `Matrix` constants the file already imports, so the only new import is `java.util.Arrays`.

I also considered putting one combined message string in a local variable and reusing it. That would not work well, because the state differs after each gesture. The message has to be built at the point of the check. Computing the string eagerly costs nothing that matters in a test this small.

The second weak point is the `event` helper. It takes varargs coordinates and computes `count = xy.length / 2`. If a caller passes an odd number of values, the last one is silently dropped. If a caller passes none, `MotionEvent.obtain` gets a zero pointer count. Both mistakes surface, if at all, as a confusing exception from inside the framework or Robolectric, or as a gesture that quietly does something else.

The same goes for the pointer index packed into the action. The helper never checks that index against the number of pointers supplied. For example, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with only one coordinate pair names a finger that does not exist. I will decode the index with `ACTION_POINTER_INDEX_MASK` and the shift. If the index is not below `count`, the helper throws `IllegalArgumentException` and names both numbers. An odd or empty coordinate list gets the same treatment, and that message includes the list itself.

These guards must not reject anything the test sends today, so I checked each case. ACTION_DOWN, ACTION_MOVE and ACTION_UP have index bits of zero and carry at least one pair, so 0 < count holds. The two pointer events use index 1 and carry two pairs, so 1 < 2 holds. All coordinate lists are of length 2 or 4. The helper therefore still builds exactly the same events as before.

Here is an example for the first check. If the fitted scale came out as 3 instead of 4, the present output is only "expected:<4.0> but was:<3.0>". With the new message, the report says the fit of 80 by 120 into 320 by 480 should scale by 4. It then lists both scale cells, both translations and the full matrix, which shows at once whether the fit was non-uniform or offset.

A second example is the final pan. Say `before` is -480 and the drag moves the image to 16, past the left edge. Today `after <= 0.01f` fails with no text at all. The new message states that the image's left edge must not pass the view's left edge, and it prints a translation of 16 next to the scale. The other pan check works the same way. If `after > before` fails, the report now gives the starting translation and the end state, so a drag that did nothing looks different from a drag that went the wrong way.

Every bound and tolerance stays exactly as it is: 4 with 0.01 tolerance, 0 with 0.01, `zoomed > fitted`, `zoomed <= fitted * 4 + 0.01f`, `after > before`, and `after <= 0.01f`. Only the message argument is added, using the message-first overloads of `assertEquals` and `assertTrue`. No check is loosened or dropped. The existing comments that explain each bound stay true, so they stay.

For the helper guards, a quick manual check is enough: temporarily passing three coordinates, or a pointer-down with one pair, should now fail immediately with a message that names the mistake.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
@@ -32,7 +34,15 @@
 
     private MotionEvent event(int action, float... xy) {
         // xy holds one x, y pair per finger, and pointer ids follow the pair index, 0 then 1.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("event needs one x, y pair per finger, got " + xy.length + " coordinates: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
+        // A pointer index packed into the action must name one of the fingers passed in.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("action " + MotionEvent.actionToString(action) + " names pointer index " + index + " but only " + count + " finger(s) were given: " + Arrays.toString(xy));
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -54,6 +64,17 @@
         return v;
     }
 
+    /**
+     * Renders the image matrix for assertion messages, so a failure shows the whole state and not
+     * just the one cell that was checked.
+     */
+    private static String describe(TouchImageView view) {
+        float[] v = values(view);
+        return "scale " + v[Matrix.MSCALE_X] + " x " + v[Matrix.MSCALE_Y]
+                + ", translation " + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y]
+                + ", matrix " + Arrays.toString(v);
+    }
+
     @Test
     public void pinchZoomsAndOneFingerPansOnlyWhileZoomed() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
@@ -62,13 +83,15 @@
         view.layout(0, 0, 320, 480);
         float fitted = values(view)[Matrix.MSCALE_X];
         // Fitting 80×120 into 320×480 scales by min(320/80, 480/120) = 4, which fills both sides.
-        assertEquals(4f, fitted, 0.01f);
+        assertEquals("fitting 80x120 into 320x480 should scale by 4, but the view has " + describe(view),
+                4f, fitted, 0.01f);
 
         // at the fitted size a drag moves nothing
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 240));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
-        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals("a one-finger drag at the fitted size must not move the image, but it left " + describe(view),
+                0f, values(view)[Matrix.MTRANS_X], 0.01f);
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 140, 240));
         // Pointer index 1 is packed into the action bits, so the second finger, at x 180, goes
@@ -82,18 +105,22 @@
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 240, 280, 240));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 240));
         float zoomed = values(view)[Matrix.MSCALE_X];
-        assertTrue(zoomed > fitted);
+        assertTrue("a sixfold two-finger spread must zoom past the fitted scale " + fitted + ", but it left " + describe(view),
+                zoomed > fitted);
         // The scale is expected to stay at most four times the fitted one, 16, even though the
         // fingers spread six times.
-        assertTrue(zoomed <= fitted * 4 + 0.01f);
+        assertTrue("zoom must stop at four times the fitted scale, " + (fitted * 4) + ", but reached " + zoomed + " with " + describe(view),
+                zoomed <= fitted * 4 + 0.01f);
 
         float before = values(view)[Matrix.MTRANS_X];
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 240));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 240));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 240));
         float after = values(view)[Matrix.MTRANS_X];
-        assertTrue(after > before);
+        assertTrue("a 40 px drag to the right while zoomed must move the image right from translation " + before + ", but it left " + describe(view),
+                after > before);
         // never past the left edge
-        assertTrue(after <= 0.01f);
+        assertTrue("the drag must not pull the image's left edge past the view's left edge, but it left " + describe(view),
+                after <= 0.01f);
     }
 }
